When the success screen opens without a usable image URI, it still offers share, download and copy as if an image were there. A missing extra leaves `imageUri` null. A blank extra is worse: it becomes an empty but non-null `Uri`, so even the field's own comment is wrong. Those actions then run with a URI that points at nothing, and a report can carry the text "null". The screen should treat an absent or blank URI as "no image". It should offer only the ways out and make it visibly clear that the image actions are unavailable.

In `onCreate`, the activity reads `IMAGE_GENERATOR_URI_KEY` from the launching intent. It keeps `imageUri` null only when the string is null; otherwise it calls `Uri.parse` on whatever came in. It then binds all four buttons to their `SuccessActionHandler` variants without condition: 1 for back, 2 for share, 3 for download and 4 for copy. Variant 0 goes on the back dispatcher. Nothing in that path asks whether there is actually an image to act on.

That matters because of what the handler does with the URI. Share passes `activity.imageUri` straight to `ContextUtils.shareImage`, and download reads `activity.imageUri` into a local. The last variant opens a `FeedbackDialog` whose `ReportListener` quotes `String.valueOf(activity.imageUri)`. With a null URI, the report text becomes the four characters "null". Share and download probably fail or do nothing useful with a null or empty URI.

The blank case is the sharper bug. `Uri.parse("")` does not return null; it returns an empty `Uri`. So an extra holding "" or "   " gets past the current null check. `imageUri` ends up non-null but meaningless, and the field's comment, "Null when the intent carried no URI string", is simply not true for it. Any null check added later, in this file or in the handler, would let that case through.

For example, if the intent carries no extra at all, today `imageUri` is null, the image view stays empty, and tapping share hands null to `shareImage`. If the extra is "", today `imageUri` is an empty `Uri`, the image view again shows nothing, and share and download receive that empty `Uri`. With the change, both cases leave `imageUri` null. Share, download and copy are then not wired, and they are shown disabled and at reduced alpha. A normal value such as a content URI string parses exactly as before, and all four buttons are bound as today.

I am fixing this where the URI enters, rather than inside `SuccessActionHandler`. The handler is shared across five variants, and the report path reads the field from yet another class. Normalising blank to null once in `onCreate` makes the field's documented meaning true for every reader. Gating the three image actions in the same place keeps the decision next to the only code that knows where the URI came from.

I also considered calling `finish()` when there is no image. That would skip the backward interstitial that `handleBack` normally shows. It would also drop the user without any sign of what happened. Keeping the screen, with back and system back still working exactly as before, is the smaller change in behaviour. The native ad in `onResume` is left alone.

The check uses `trim().isEmpty()`, so whitespace-only strings count as blank. Only share, download and copy are gated; back stays bound to variant 1 and the dispatcher still gets variant 0. For the disabled buttons I call `setEnabled(false)` and `setAlpha(0.4f)`. Both are plain `View` methods, so I need no new import, and the dimming is visible even if the button drawables have no disabled state. The Glide load stays as it is: with a null model, Glide just clears the view, which is the right picture for "no image". Two comments become false and have to be mended: the file header, which says all four buttons are bound, and the field's comment, which has to mention blank input.

A test should launch the activity four ways: with no extra, with "", with "   " and with a real URI string. It should assert that `imageUri` is null in the first three cases and equals the parsed URI in the last. It should check that share, download and copy are disabled exactly when `imageUri` is null. It should also confirm that back and system back still reach variant 1 and `handleBack` in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a successfully generated image and the actions on it. onCreate reads the image URI from
- * the launching intent and loads it into the image view with Glide. It then binds back, share,
- * download and copy to SuccessActionHandler variants 1 to 4, and system back to variant 0. Each
- * onResume places a native ad in the ad container. The view model comes from
- * SuccessViewModelInitializer and the binding from BindingProvider selector 12.
+ * the launching intent, treating an absent or blank extra as no image, and loads it into the image
+ * view with Glide. It binds back to SuccessActionHandler variant 1 and system back to variant 0.
+ * Share, download and copy are bound to variants 2 to 4 only when there is an image; otherwise
+ * they are disabled and dimmed. Each onResume places a native ad in the ad container. The view
+ * model comes from SuccessViewModelInitializer and the binding from BindingProvider selector 12.
  */
 package com.jalvazo.studio.chat.gpt.ui.image_generator.result;
 
@@ -42,7 +43,7 @@
     public final Object viewModelLazy$delegate;
     public final Lazy binding$delegate;
     /**
-     * Null when the intent carried no URI string; set once in onCreate.
+     * Null when the intent carried no URI string or only a blank one; set once in onCreate.
      */
     public Uri imageUri;
     public FeedbackDialog helper;
@@ -67,9 +68,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SuccessBinding binding = (SuccessBinding) this.binding$delegate.getValue();
-        // An absent extra leaves imageUri null instead of failing the parse.
+        // An absent or blank extra leaves imageUri null. Uri.parse would turn a blank string into an
+        // empty, non-null Uri that none of the image actions can use.
         String uriString = getIntent().getStringExtra("IMAGE_GENERATOR_URI_KEY");
-        this.imageUri = uriString != null ? Uri.parse(uriString) : null;
+        this.imageUri = (uriString != null && !uriString.trim().isEmpty()) ? Uri.parse(uriString) : null;
         ImageView imageView = binding.imageView;
         Context context = imageView.getContext();
         // Glide needs a non-null context to start a load; this throws with Glide's usual message
@@ -81,11 +83,21 @@
         Glide.get(context).getRequestManagerRetriever().get(context).load(this.imageUri).into(imageView);
         SuccessBinding binding2 = (SuccessBinding) this.binding$delegate.getValue();
         // Each button gets its own SuccessActionHandler variant: 1 back, 2 share, 3 download, 4
-        // copy.
+        // copy. Back is always bound; the other three work on imageUri, so without an image they
+        // are left unbound, disabled and dimmed instead of acting on a null URI.
         ViewUtilsKt.setClickListener(binding2.backButton, new SuccessActionHandler(this, 1));
-        ViewUtilsKt.setClickListener(binding2.shareButton, new SuccessActionHandler(this, 2));
-        ViewUtilsKt.setClickListener(binding2.downloadButton, new SuccessActionHandler(this, 3));
-        ViewUtilsKt.setClickListener(binding2.copyButton, new SuccessActionHandler(this, 4));
+        if (this.imageUri != null) {
+            ViewUtilsKt.setClickListener(binding2.shareButton, new SuccessActionHandler(this, 2));
+            ViewUtilsKt.setClickListener(binding2.downloadButton, new SuccessActionHandler(this, 3));
+            ViewUtilsKt.setClickListener(binding2.copyButton, new SuccessActionHandler(this, 4));
+        } else {
+            binding2.shareButton.setEnabled(false);
+            binding2.shareButton.setAlpha(0.4f);
+            binding2.downloadButton.setEnabled(false);
+            binding2.downloadButton.setAlpha(0.4f);
+            binding2.copyButton.setEnabled(false);
+            binding2.copyButton.setAlpha(0.4f);
+        }
         // Variant 0 takes over system back while this activity is shown.
         androidx.activity.OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, new SuccessActionHandler(this, 0));
     }
